The static context factory base class describes each of its five configuration settings twice, once where it is held and once on the constructor, and the two descriptions do not quite agree. The settings are then only carried through to the single place that builds a context. Please simplify this so that each setting is documented once, with nothing useful lost from the wording, and is no longer stored separately just to be passed on. Subclasses must not notice: the constructor signature, the way a context is requested, and the fact that the paths array is not copied all stay as they are.

The class holds five private final fields: paths, isResourcePath, isXMLConfig, referenceClass and placeholderToken. The constructor copies its five parameters into them, and createApplicationContext reads all five to pass them to LogonUtil.createStaticApplicationContext together with the properties it receives. No decision is taken on any of them along the way. They exist so that one call can be made later, once the properties are known.

The cost is mostly in the repetition. Each setting has a Javadoc on the field and another on the constructor parameter, and they have drifted. The field comment says paths is searched for properties and XML resources, while the parameter text mentions only properties. The field comment on isResourcePath contrasts a filesystem resource with one inside a jar, while the parameter text explains only the true side. Someone writing a subclass most likely reads the constructor documentation, which in both cases is the less complete version.

What the object really needs to remember is one thing: how to build a context once it is given properties. So I keep a single field, contextBuilder, typed as a Function from Properties to ApplicationContext, and set it in the constructor with a lambda that makes the LogonUtil call. The constructor parameters are already final, so they can be captured as they stand. createApplicationContext then applies the function to its argument.

I considered a small settings object holding the five values, but that would move the fields and their comments into another type and leave the duplication in place. Trimming only the field comments would fix the drift, yet the copying would remain. Making the call directly in the constructor is not possible, because the properties arrive only when a context is requested, and each request has to build its own context.

Take a factory constructed with paths holding "services.xml", isResourcePath true, isXMLConfig true, some reference class and the token "host". Under the present lines, createApplicationContext(p) calls LogonUtil with that array, true, true, the class, "host" and p. Under the new lines the lambda passes the same six arguments in the same order. A second call with another Properties object q makes a second LogonUtil call with q, so nothing is remembered between calls.

The array needs care, because the existing comment promises that later changes by the caller are seen. Suppose the caller sets paths[0] from "services.xml" to "other.xml" after construction. Today the field refers to the caller's array, so the next request passes "other.xml". A lambda captures the reference and not the contents, so the result is the same. I reword the comment from stored to captured and add that nothing is loaded until a context is requested, since a call written inside the constructor could suggest otherwise. A null properties argument also reaches LogonUtil unchanged, because apply does not check it. Exceptions pass through as before: createApplicationContext declares none, so the LogonUtil call cannot be throwing a checked one, and the lambda compiles for the same reason.

With the field comments gone, the constructor Javadoc becomes the only record of the settings, so it has to absorb what they said. The paths text now covers both properties and XML configuration, and the isResourcePath text names the filesystem alternative. The opening sentence calls the constructor an XML generator, which it is not, so I replace it with a description of what it does: fix the settings that every context from this factory is built with. The parameter text for isXMLConfig, referenceClass and placeholderToken already says enough.

SimpleServiceRegistryContextFactory extends this class, and it should need no change, since the protected constructor and the protected method keep their signatures and the fields were private. The one new requirement is on the language level: java.util.function and lambdas need Java 8, and the build's source setting still has to be checked for that.

A test should use a small subclass and pin down three things: that two requests with different properties give two distinct contexts, each reflecting its own values; that constructing the factory with a path that does not exist does not attempt any loading; and that replacing an entry of the array after construction affects the next request. The two adjacent boolean flags also deserve a case where they differ, because swapping them in the forwarded call would still compile.

@@ -3,6 +3,7 @@
 import com.ralnoro.swing.login.LogonUtil;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.springframework.context.ApplicationContext;
 
@@ -16,30 +17,21 @@
  */
 public abstract class AbstractStaticContextFactory
 {
-	/** Paths to search for loading the various properties and XML resources. */
-	private final String[]				paths;
-
-	/** Is the path a local (filesystem-based) resource or an inter-jar resource? */
-	private final boolean						isResourcePath;
-
-	/** 
-	 * The flag to indicate if the configuration to load is XML (if
-	 * <code>true</code>) or a properties file (if <code>false</code>).
+	/**
+	 * Builds a context from the run-time properties, using the configuration
+	 * settings that were given to the constructor.
 	 */
-	private final boolean						isXMLConfig;
-
-	/** Reference class used for getting references to resources. */
-	private final Class<?>					referenceClass;
-	
-	/** Placeholder token to use for replacements in the XML configuration file. */
-	private final String						placeholderToken;
+	private final Function<Properties, ApplicationContext>	contextBuilder;
 	
 	/**
-	 * Main XML generator for a statically-based client service registry.
-	 * @param	paths	the list of paths or file names to use for attempting
-	 * to load properties
+	 * Create a factory for a statically-based client service registry. The
+	 * settings given here are fixed and apply to every context that the
+	 * factory creates.
+	 * @param	paths	the list of paths or file names to search when loading
+	 * the properties or XML configuration
 	 * @param	isResourcePath	indicates that the paths contain a resource
 	 * path (e.g. a jar file or a top-level directory in an application project)
+	 * rather than a local (filesystem-based) path
 	 * @param	isXMLConfig the flag to indicate if the configuration to load is
 	 * XML (if <code>true</code>) or a properties file (if <code>false</code>).
 	 * @param	referenceClass	the class in the code that the factory
@@ -55,13 +47,15 @@
 											final Class<?> referenceClass,
 											final String placeholderToken)
 	{
-		// The paths array is stored without copying, so later changes by the caller to the array
-		// are seen by this factory.
-		this.paths = paths;
-		this.referenceClass = referenceClass;
-		this.placeholderToken = placeholderToken;
-		this.isResourcePath = isResourcePath;
-		this.isXMLConfig = isXMLConfig;
+		// The paths array is captured without copying, so later changes by the caller to the array
+		// are seen by this factory. Nothing is loaded until a context is requested.
+		this.contextBuilder = properties -> LogonUtil.createStaticApplicationContext(
+											paths,
+											isResourcePath,
+											isXMLConfig,
+											referenceClass,
+											placeholderToken,
+											properties);
 	}
 
 	/**
@@ -73,7 +67,7 @@
 	{
 		// The supplied properties override the placeholder token in the loaded configuration;
 		// every call builds a new context.
-		return LogonUtil.createStaticApplicationContext(paths, isResourcePath, isXMLConfig, referenceClass, placeholderToken, properties);
+		return contextBuilder.apply(properties);
 	}
 	
 }
